The duplicate-area sheet does not follow its own view and dialog lifecycles. It keeps its binding after the view is gone. It handles view-model events even while it sits in the background, where dismissing or navigating can clash with saved state. It also asks for input focus before the dialog window is showing, so the keyboard may not appear.

The sheet should release its binding when the view is torn down, act on events only while visible, and focus the input once the dialog is on screen. Opening the sheet should always land the user in the field with the keyboard up.

The sheet creates its binding in onCreateView and stores it in the `binding` field. The comment on that field says only that it is null until the view has been inflated. Nothing in the fragment ever lets go of it. A fragment can outlive its view, for example on the back stack or between a dialog's dismissal and the fragment's destruction. In that window the field still points at the whole inflated hierarchy and at the view model bound into it. That holds memory, and any late access would reach a dead view instead of finding nothing.

Event handling has a related weakness. onViewCreated attaches `DuplicateAreaEventCollector` to `FormViewModel.events` with a plain onEach and launchIn in the view's lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running while the view is merely stopped. If the view model emits while the app is in the background, the collector runs against a fragment whose state may already be saved. The collector holds the fragment and almost certainly dismisses the sheet or navigates. A fragment transaction at that point is exactly what the framework rejects after onSaveInstanceState.

The third issue is focus. onViewCreated ends by calling `InputUtils.focusInput` on `binding.inputLayout`. In a dialog fragment the view is created before the dialog is shown, and the dialog window only takes focus and the soft keyboard once it is actually showing. Focusing in onViewCreated therefore happens too early. Whether the keyboard comes up depends on timing inside the helper. onCreateDialog already installs a show listener, `BottomSheetExpandListener`, so there is a natural point that runs exactly when the window appears.

All three problems come from doing view-bound work at the wrong point in a lifecycle. I treat them as one rework of how the sheet ties itself to its view and dialog, not as three separate patches.

For the binding, the obvious route is to override onDestroyView. The base class here is not the stock material one, though. Its onViewCreated takes one argument, onCreateView takes two and setStyle takes one. I would rather not assume which other hooks it exposes. The fragment already relies on getViewLifecycleOwner, so I register a DefaultLifecycleObserver on the view lifecycle from onViewCreated. Its onDestroy unbinds the binding that was created for that view. It clears the field only if the field still refers to that same instance, which guards against a later view having already replaced it. The observer captures `formBinding` locally for this comparison. Unbinding also detaches the binding's own lifecycle owner and listeners, so the view model stops holding callbacks into the old views.

For events, the code already uses lifecycle-runtime-ktx through LifecycleOwnerKt. That library provides flowWithLifecycle in FlowExtKt. I wrap `events` in it with the view lifecycle and Lifecycle.State.STARTED before the existing onEach and launchIn. Collection stops when the view drops below STARTED and restarts when it returns. The outer job still lives in the view's lifecycleScope and ends with the view, as it does today.

An alternative would be to keep collecting and make the collector check the state itself. That would push lifecycle knowledge into the Kotlin collector and its constructor, which other code already calls with `(null, this)`. I want that signature untouched.

There is a trade-off. A MutableSharedFlow with no subscriber drops emissions unless it has replay. An event fired while the sheet is stopped may therefore now be lost instead of handled at an unsafe moment. I still need to check how `FormViewModel` configures `events`. If it emits one-shot results that must survive a trip to the background, it probably wants a replay of one. That would be a view-model change, not one for this fragment.

While touching onViewCreated, I resolve the view model once into a local and use it both for `formBinding.viewModel` and for `events`. Today viewModelLazy.getValue() is called twice. That is harmless with the lazy, but the constructor comment describes "both reads" in onViewCreated. I update that comment to say the lazy is read once, on the main thread. I also fetch getViewLifecycleOwner once and reuse it for setLifecycleOwner, the collection scope and the observer registration. The dirty-flag update, notifyPropertyChanged(6) and requestRebind stay exactly as they are.

For focus, onCreateDialog keeps the cast to BottomSheetDialog and still builds a BottomSheetExpandListener. It no longer installs that listener directly. It holds the listener as a DialogInterface.OnShowListener, which is the type setOnShowListener already accepts it as. It then sets an anonymous OnShowListener that first forwards to the expand listener and then focuses the input. Expansion comes first so the sheet is fully open when the keyboard slides in. The focus call reads `binding` at show time and skips if it is null. A show can in principle arrive after the view has been released by the new observer, and the code must not dereference a cleared field there. The call inside onViewCreated goes away, replaced by a one-line comment pointing to the show listener.

The field comment on `binding` becomes false under these rules, so I rewrite it. The field is now assigned in onCreateView and released when the view lifecycle is destroyed. It is null both before inflation and after teardown. The field stays public and keeps its name, since other code may reach it.

Here is one concrete case. A user opens the sheet, types a name and switches apps before the save finishes, and the view model then emits its result event. Today the collector runs while the view is stopped and may try to dismiss after state was saved. With the new lines the collection is suspended at that moment and the collector does not run. When the user comes back the view is STARTED again and collection resumes. A second case is a plain open. Today focusInput runs during onViewCreated, before dialog.show. Under the new lines it runs inside onShow, right after the expand listener, with the window already attached.

For tests, a fragment scenario should move the sheet to CREATED, emit an event on the view model and assert the collector did not act. It should then move back to RESUMED and confirm later events are handled. A second test should destroy the view while keeping the fragment alive and assert that `binding` is null. A third should show the dialog and check that the edit text inside `inputLayout` has focus once the show callback has run.

The added imports are DialogInterface from the platform, plus DefaultLifecycleObserver, FlowExtKt and Lifecycle from the androidx lifecycle artifacts the file already depends on. No new dependency is introduced.

@@ -9,6 +9,7 @@
 import app.adapter.FragmentLazyProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui.binding.FragmentDuplicateAreaBinding;
 
@@ -55,8 +59,8 @@
 public final class DuplicateAreaBottomSheet extends BottomSheetDialogFragment {
    public final Lazy viewModelLazy;
    /**
-    * Assigned in onCreateView and read in onViewCreated, so it is null until the view has been
-    * inflated.
+    * Assigned in onCreateView and released when the view lifecycle is destroyed, so it is null
+    * before the view has been inflated and again after it has been torn down.
     */
    public FragmentDuplicateAreaBinding binding;
    public final ArgsLazy args = new ArgsLazy(Reflection.getOrCreateKotlinClass(DuplicateAreaArgs.class), 20, new FragmentLazyProvider(21, this));
@@ -64,20 +68,24 @@
    public DuplicateAreaBottomSheet() {
       ScreenParameters snapshot = new ScreenParameters(this, 10);
       FragmentLazyProvider provider = new FragmentLazyProvider(22, this);
-      // LazyThreadSafetyMode.NONE gives the lazy no locking; both reads here happen in
-      // onViewCreated on the same thread.
+      // LazyThreadSafetyMode.NONE gives the lazy no locking; it is read once in onViewCreated on
+      // the main thread.
       this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, provider, snapshot, 9));
    }
 
    @Override
    public final void onViewCreated(View view) {
+      LifecycleOwner owner = this.getViewLifecycleOwner();
       // Set before the view model is bound so the binding's observed data follows the view
       // lifecycle.
-      this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
+      this.binding.setLifecycleOwner(owner);
+
+      // Resolve the view model once and share it between the binding and the event collection.
+      FormViewModel viewModel = (FormViewModel)this.viewModelLazy.getValue();
 
       // Bind the view model and schedule a rebind.
-      FragmentDuplicateAreaBinding formBinding = this.binding;
-      formBinding.viewModel = (FormViewModel)this.viewModelLazy.getValue();
+      final FragmentDuplicateAreaBinding formBinding = this.binding;
+      formBinding.viewModel = viewModel;
       synchronized(formBinding) {
          // Marks the view-model variable as changed under the binding's lock so the next rebind
          // re-evaluates expressions that use it.
@@ -86,22 +94,48 @@
       formBinding.notifyPropertyChanged(6);
       formBinding.requestRebind();
 
-      MutableSharedFlow events = ((FormViewModel)this.viewModelLazy.getValue()).events;
-      LifecycleOwner owner = this.getViewLifecycleOwner();
+      MutableSharedFlow events = viewModel.events;
       DuplicateAreaEventCollector collector = new DuplicateAreaEventCollector(null, this);
-      // Runs in the view lifecycle scope and is cancelled when the view is destroyed; each event
-      // reaches the collector, which holds this fragment.
-      FlowKt.launchIn(FlowKt.onEach(events, collector), LifecycleOwnerKt.getLifecycleScope(owner));
+      // Collected only while the view is at least STARTED: collection stops when the sheet goes
+      // to the background and restarts when it returns, so the collector, which holds this
+      // fragment, never acts after its state has been saved. The job lives in the view lifecycle
+      // scope and is cancelled when the view is destroyed.
+      Lifecycle viewLifecycle = owner.getLifecycle();
+      FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(events, viewLifecycle, Lifecycle.State.STARTED), collector), LifecycleOwnerKt.getLifecycleScope(owner));
 
-      TextInputLayout inputLayout = this.binding.inputLayout;
-      InputUtils.focusInput(inputLayout);
+      // Release the binding together with the view it was inflated for, so neither the view
+      // hierarchy nor the bound view model is held past the view's lifetime.
+      viewLifecycle.addObserver(new DefaultLifecycleObserver() {
+         @Override
+         public void onDestroy(LifecycleOwner source) {
+            formBinding.unbind();
+            if (DuplicateAreaBottomSheet.this.binding == formBinding) {
+               DuplicateAreaBottomSheet.this.binding = null;
+            }
+         }
+      });
+
+      // The input is focused from the dialog's show listener, once the window can take focus.
    }
 
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
       Dialog dialog = super.onCreateDialog(bundle);
       // The cast requires the superclass to create a BottomSheetDialog.
-      dialog.setOnShowListener(new BottomSheetExpandListener((BottomSheetDialog)dialog));
+      final DialogInterface.OnShowListener expandListener = new BottomSheetExpandListener((BottomSheetDialog)dialog);
+      // Expand first, then focus the input: the dialog window only accepts focus and the soft
+      // keyboard once it is showing, which happens after onViewCreated has run.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shown) {
+            expandListener.onShow(shown);
+            FragmentDuplicateAreaBinding formBinding = DuplicateAreaBottomSheet.this.binding;
+            if (formBinding != null) {
+               TextInputLayout inputLayout = formBinding.inputLayout;
+               InputUtils.focusInput(inputLayout);
+            }
+         }
+      });
       return dialog;
    }
 
